The like table can end up holding several rows for the same post: inserting a like state never checks for an existing row, and the usual check-then-update-or-insert happens as separate calls with nothing tying them together. When duplicates exist, reading a post's like state depends on whatever order the database happens to return rows in. We want a single, atomic way to record a post's like state that always leaves exactly one row per post, a way to clean up duplicates already stored, and reads that deterministically take the most recently written row.

The class keeps one flag per post in `like_table`, but nothing in the schema or the DAO enforces "one". The table has an autoincrement `_id` and a plain `post_id` column with no uniqueness constraint. `insertIfLikedById` calls `db.insert` unconditionally, and its own comment says a row is added even when one already exists for that post. `updateIfLikedById` only touches rows that are already there and silently does nothing otherwise. So the DAO leaves correctness to whoever calls it: check with `isPostExist`, then pick update or insert.

That is exactly what the like listener does: it calls `isPostExist` and then either `updateIfLikedById` or `insertIfLikedById`. These are three separate statements with no transaction. Any path that skips the check, or two taps handled back to back, can leave two rows for one post. The tests already insert rows directly with `insertIfLikedById`, which shows the method is easy to reach for on its own.

Once duplicates exist, `queryIfLikedById` loops over every matching row and keeps the last value it sees. Its comment admits this: "the last one the cursor returns wins". The query, though, passes `null` for `orderBy`, so "last" means whatever order SQLite produces. In practice that is often rowid order, but it is not guaranteed, and the choice of index can change it. A post's like state should not hinge on that.

Take post 12 with two rows, `_id` 1 holding `if_liked` 1 and `_id` 2 holding `if_liked` 0. Today the answer is whichever of those the cursor happens to yield last, so the call may return true or false. I order the query by `_id` ascending, through a private constant `NEWEST_LAST` defined as `ID + " ASC"`. The loop then always ends on `_id` 2 and returns false, because the most recently inserted row is the current one. That rule matches how duplicates arise in the first place: a newer insert is a newer user action. Ordering by a column that is not in the projection is fine in SQLite.

For writing, I add `setIfLikedById(Context, int, int)`. It takes the same arguments as the insert and update methods and does the whole job inside one transaction on the database object. First it deletes every row for that post whose `_id` is below the post's maximum `_id`. Then it runs the update. If the update reports zero rows affected, it inserts. It marks the transaction successful and ends it in a `finally`, so an exception rolls everything back instead of leaving half a change.

In the example above, `setIfLikedById(ctx, 12, LIKED)` deletes `_id` 1, updates `_id` 2 to 1, sees one row affected and skips the insert. The post ends with a single row reading liked. For post 13 with no rows, the delete matches nothing and the update returns 0, so one row is inserted.

I considered other approaches the code seems to suggest. One is to make `insertIfLikedById` itself look up an existing row first. That changes what an existing method does for current callers and tests. It would also leave `updateIfLikedById` as the odd one out that cannot create a row. Another is a unique index on `post_id` with conflict replacement. That changes the stored schema and needs a migration in the helper, which lives outside this class. It would also fail to create on databases that already hold duplicates. A new method keeps the insert, update, query and exists calls behaving exactly as they do now, and gives callers a single correct entry point to move to.

Inside the transaction I hold the database in a local variable rather than the shared static `db`. The field's comment says every method reassigns it on each call and uses only its own value. Across a begin/end pair I don't want to depend on that field still pointing where it did when the transaction started. It is almost certainly the same singleton instance anyway, but the local makes the begin and the end provably pair up. I still assign `db` first, so the method follows the same pattern as its siblings.

The duplicate cleanup for one post is a private helper taking the database and the post ID. It deletes where `post_id` matches and `_id` is less than the subquery `SELECT MAX(_id)` for that post. If the post has no rows, the subquery yields NULL and the comparison is never true, so nothing is deleted. With a single row, that row is the maximum and survives.

Alongside it, I add a public `removeDuplicateRows(Context)` for rows already on disk. It deletes every row whose `_id` is not among the per-`post_id` maxima and returns the count from `db.delete`. Because `_id` is an autoincrement primary key, the `MAX` values are never NULL, so the `NOT IN` cannot misbehave on NULLs. A row with a NULL `post_id` forms its own group and keeps its newest member. It can run once at startup or after an upgrade.

The header and inline comments have to be corrected to match. The header claims each method runs exactly one query, insert or update, which is no longer true of the two new methods. It should also say that the highest `_id` is treated as current. The query comment should state the ordering rather than calling the winner whatever the cursor returns. The insert and update comments should point to the upsert as the way to avoid duplicates or missing rows. No public name or signature changes. The listener's check-update-insert sequence, the community and notification readers, and the existing tests all compile and behave as before. The only observable difference for them is that, when duplicates exist, the read now deterministically reflects the newest row.

A test should pin down several cases. After calling `insertIfLikedById` twice for one post with LIKED and then NOT_LIKED, `queryIfLikedById` returns false. After `setIfLikedById` on a post with no rows, `isPostExist` becomes true and the state reads as set. Calling `setIfLikedById` on a post with two rows leaves exactly one row carrying the new value. Finally, `removeDuplicateRows` returns the number of surplus rows and does not change what `queryIfLikedById` reports for any post.

@@ -2,8 +2,11 @@
  * Stores a like flag per post in the SQLite table like_table, with one column for the post ID and
  * one for the flag (LIKED 1, NOT_LIKED 0). Every static method gets a writable database from
  * DBHelper and builds its where clause by appending the int postID to "post_id=". Each method then
- * runs one query, insert or update. insertIfLikedById never looks for an existing row, so checking
- * whether a row exists is left to isPostExist.
+ * runs one query, insert or update, except setIfLikedById and removeDuplicateRows, which may run
+ * several statements. insertIfLikedById never looks for an existing row, so checking whether a row
+ * exists is left to isPostExist; setIfLikedById instead updates or inserts inside one transaction
+ * and leaves exactly one row per post. Where several rows share a post ID, the one with the highest
+ * _id is treated as the current state.
  */
 package com.talretec.jobuiv2.DB;
 
@@ -19,6 +22,10 @@
 	public static final String POST_ID = "post_id";
 	public static final String IF_LIKED = "if_liked";
 	public static final String LIKE_TABLE = "like_table";
+	/**
+	 * Oldest row first, so a loop that keeps the last value ends on the newest row.
+	 */
+	private static final String NEWEST_LAST = ID + " ASC";
 	/**
 	 * Shared by all methods and reassigned on every call; each method uses only the value it set
 	 * itself.
@@ -42,12 +49,12 @@
 	 */
 	public static boolean queryIfLikedById(Context context,int postID){
 		db = DBHelper.getInstance(context).getWritableDatabase();
-		// Starts as NOT_LIKED, so a post with no row reads as not liked. With several rows, the
-		// last one the cursor returns wins, and any stored value other than 1 gives false.
+		// Starts as NOT_LIKED, so a post with no row reads as not liked. Rows come back ordered by
+		// _id, so with several rows the newest one wins, and any stored value other than 1 gives false.
 		int result = NOT_LIKED;
 		String[] colums = new String[]{IF_LIKED};
 		String selection = POST_ID + "=" + postID;
-		Cursor cursor = db.query(LIKE_TABLE, colums, selection, null, null, null, null, null);
+		Cursor cursor = db.query(LIKE_TABLE, colums, selection, null, null, null, NEWEST_LAST, null);
 		int indexIfLiked = cursor.getColumnIndex(IF_LIKED);
 		for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
 			result = cursor.getInt(indexIfLiked);
@@ -71,8 +78,8 @@
 		ContentValues values = new ContentValues();
 		values.put(POST_ID, postID);
 		values.put(IF_LIKED, isLiked);
-		// Adds a row even when one for this postID already exists; ID is passed as the null-column
-		// hack argument of SQLiteDatabase.insert.
+		// Adds a row even when one for this postID already exists (setIfLikedById avoids that); ID is
+		// passed as the null-column hack argument of SQLiteDatabase.insert.
 		db.insert(LIKE_TABLE, ID, values);
 	}
 	
@@ -90,7 +97,36 @@
 		values.put(IF_LIKED, isLiked);
 		String selection = POST_ID + "=" + postID; 
 		// Changes every matching row; if none match, nothing is written and no row is created.
+		// setIfLikedById falls back to an insert in that case.
 		db.update(LIKE_TABLE, values, selection, null);
+	}
+	
+	/**
+	 * 根据postID写入点赞与否的状态：已有则更新，没有则插入，并只保留一行
+	 * @param context
+	 * @param postID
+	 * @param isLiked
+	 */
+	public static void setIfLikedById(Context context,int postID,int isLiked){
+		db = DBHelper.getInstance(context).getWritableDatabase();
+		// Kept in a local so the transaction begins and ends on the same object even if db is
+		// reassigned meanwhile.
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		try {
+			deleteOlderRows(database, postID);
+			ContentValues values = new ContentValues();
+			values.put(POST_ID, postID);
+			values.put(IF_LIKED, isLiked);
+			String selection = POST_ID + "=" + postID;
+			int rows = database.update(LIKE_TABLE, values, selection, null);
+			if (rows == 0) {
+				database.insert(LIKE_TABLE, ID, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public static boolean isPostExist(Context context,int postID){
@@ -109,4 +145,26 @@
 		cursor.close();
 		return result;
 	}
+	
+	/**
+	 * 清理重复的行，每个postID只保留_id最大的一行
+	 * @param context
+	 * @return 删除的行数
+	 */
+	public static int removeDuplicateRows(Context context){
+		db = DBHelper.getInstance(context).getWritableDatabase();
+		String selection = ID + " NOT IN (SELECT MAX(" + ID + ") FROM " + LIKE_TABLE
+				+ " GROUP BY " + POST_ID + ")";
+		return db.delete(LIKE_TABLE, selection, null);
+	}
+	
+	/**
+	 * Deletes every row of postID except the one with the highest _id; with no rows the subquery
+	 * gives NULL and nothing is deleted.
+	 */
+	private static int deleteOlderRows(SQLiteDatabase database,int postID){
+		String selection = POST_ID + "=" + postID + " AND " + ID + " < (SELECT MAX(" + ID + ") FROM "
+				+ LIKE_TABLE + " WHERE " + POST_ID + "=" + postID + ")";
+		return database.delete(LIKE_TABLE, selection, null);
+	}
 }
